When someone crops a photo for the gift bag form, the result goes into the photo grid as a file path on the phone, while other photos are uploaded and appear as the address the server returns. A device path means nothing to whoever handles the claim. Cropped photos should be uploaded like the rest and appear in the grid only once the server has them. A photo that fails to upload, or gets a reply without an image, should produce a short message, because today the loading dialog just closes and the user is left guessing.

The crop result is the odd one out among the photo sources. When a crop comes back with a non-null bitmap, the present code saves it with ImageUtil.saveBitmapFile, puts f.getPath() into a CouponDetailPicture and calls mAdapter.add straight away. The opening comment describes the intended route for picked and captured files: compress if needed, upload, and let the returned URL come back through EventBus under the "uploadPicture" tag. A cropped photo skips all of that, so the grid ends up mixing server addresses with local paths.

The cause is only that the crop branch stops at the local file. Say the bitmap is saved as /storage/emulated/0/crop.jpg. Under the present lines picture.path becomes exactly that string, and it sits in the grid as if it were finished. The submission probably reads its photo list from those same path values, so the claim would carry a location that only exists on the user's phone. Nothing on screen gives this away, since a thumbnail built from a local file probably looks perfectly normal.

I want the crop branch to hand f.getPath() to handleCaptureImage, which takes a file path and, going by the opening comment, is where compression and upload begin. With the same example file, nothing is added to the grid at once; if the server replies with an image array whose first element is "a", the list posted under "uploadPicture" holds "a", and that is what reaches the grid. Uploading at submit time instead would mean telling local paths from remote ones and holding the claim back until several transfers finish, which is much more machinery for the same outcome.

This has a consequence I should not leave behind. Today a cropped photo shows up immediately, whatever the network does. Once it depends on an upload, a failed transfer means the photo never appears, and the present failure callback only dismisses the dialog. The user would crop a picture, watch the dialog vanish and see nothing. So the failure has to be announced, and since picked and camera photos share the upload code, they gain the same message.

There are three ways for an upload to end without a photo. The request can fail and land in onFailure; setting it up can throw and land in the catch block, for instance when the file cannot be found; or the server can answer without an image URL. The last is the easiest to miss. A reply of {"image":[]} passes the null check on content, fails the length check, and ends silently. With the new lines it goes to the else branch and shows the message.

Restructuring that success callback also settles an empty body. Gson returns null for an empty string, so content equal to "" currently gets past the null check and then dereferences image, which throws. I start image as null, parse only when content is non-null, and use one condition for a usable URL. A null body, an empty body and an empty array then all count as a failed upload, while a reply with at least one image still posts its first element under the same tag.

The message needs care with threads. The opening comment places the compression on a worker thread, so the catch block probably runs there as well, and the response callbacks may also arrive off the main thread. Showing a Toast directly from such a thread is unsafe, so the message goes through runOnUiThread, which works from either side. Dialog dismissal stays where it is. The opening comment has to say that all photos are uploaded, and the crop comment must stop claiming otherwise.

A test should pin down that a crop result adds nothing to the grid until an upload reply arrives, and that the entry then holds the returned URL. It should also cover a request failure, a missing file, and null, empty and image-less replies, each giving one message and no grid entry. CouponDetailFragment only builds an Intent for GiftBagActivity and CourseTest only keeps a reference to one, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, a phone number and optional photos to claim a gift bag, then submits them with
- * OrgApi.getGiftBag. Photos come from the picker activity, the camera or a crop step. Picked and
- * captured files are compressed if needed on a worker thread and uploaded to the /v1/file
+ * OrgApi.getGiftBag. Photos come from the picker activity, the camera or a crop step. All of them
+ * are compressed if needed on a worker thread and uploaded to the /v1/file
  * endpoint, and the returned URL comes back through EventBus under the "uploadPicture" tag to be
  * added to the grid. On a successful submission it broadcasts the result under
  * "submitInfoSuccess", opens GetGiftSuccessActivity with the service phone and closes itself.
@@ -299,12 +299,11 @@
 				if (resultCode == Activity.RESULT_OK) {
 					Bitmap bitMap = PhotoUtil.getPicFromCrop(data);
 					if (bitMap != null) {
-						// The cropped bitmap is saved to a local file, and that local path is
-						// added to the grid without being uploaded.
+						// The cropped bitmap is saved to a local file, which is then compressed
+						// and uploaded like any other photo. The grid gets the returned URL, never
+						// the local path.
 						File f = ImageUtil.saveBitmapFile(this, bitMap);
-						CouponDetailPicture picture = new CouponDetailPicture();
-						picture.path = f.getPath();
-						mAdapter.add(picture);
+						handleCaptureImage(f.getPath());
 					}
 				}
 			}
@@ -427,6 +426,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					showUploadFailed();
 					// The loading dialog is dismissed on every exit path: failure, success and the
 					// catch block below.
 					if (dialog != null && dialog.isShowing()) {
@@ -440,24 +440,41 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// A null body or an empty image array still dismisses the dialog but adds
-					// nothing to the grid.
+					// A reply without an image URL (null or empty body, empty image array) adds
+					// nothing to the grid and counts as a failed upload.
+					UploadImage image = null;
 					if (content != null) {
 						Gson gson = new Gson();
-						UploadImage image = gson.fromJson(content, UploadImage.class);
-						if (image.image != null && image.image.length > 0) {
-							ArrayList<String> data = new ArrayList<String>();
-							data.add(image.image[0]);
-							EventBus.getDefault().post(data, "uploadPicture");
-						}
+						image = gson.fromJson(content, UploadImage.class);
+					}
+					if (image != null && image.image != null && image.image.length > 0) {
+						ArrayList<String> data = new ArrayList<String>();
+						data.add(image.image[0]);
+						EventBus.getDefault().post(data, "uploadPicture");
+					} else {
+						showUploadFailed();
 					}
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showUploadFailed();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a photo was not uploaded. Uploads start on a worker thread and their
+	 * callbacks may run off the main thread too, so the toast is moved to the UI thread.
+	 */
+	private void showUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GiftBagActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
